On the consignee list, pulling up at the bottom can leave the loading spinner running forever. This happens when the server has not marked the list as finished but also sent no wp value to continue from. No further page can be requested in that state, so nothing ever stops the spinner, and the list stays stuck until the user pulls down. A pull-up that cannot load anything should end at once, exactly as it already does once the end of the list is reached. Screens that really do have another page should page as before.

Paging on this screen runs through two methods. `onPullUp` is the callback for the pull-up gesture. If `presenter.isEnd()` is true, it calls `ptrListView.refreshComplete()` at once, because no request will call back. Otherwise it calls `loadMore`. That private method has a second guard: it returns early when `presenter.isEnd()` is true or when `TextUtils.isEmpty(presenter.getWp())` holds, and only otherwise calls `presenter.loadMore()`. When a request is sent, the spinner is stopped later by `onLoadSuccess` or `onError`. Both call `refreshComplete()`.

The flaw sits between the two guards. `onPullUp` checks only the end flag, but `loadMore` also refuses when wp is empty, and that early return stops nothing. Take the state where `isEnd()` is false and `getWp()` is "" or null. `onPullUp` sees that the end has not been reached and calls `loadMore`. `loadMore` sees an empty wp and returns. No request goes out, so neither `onLoadSuccess` nor `onError` will run, and the pull-up spinner keeps turning. The comment in `onPullUp` states the right rule ("no request will call back"), but the code applies it to only one of the two cases that send no request.

How likely that state is depends on the presenter and the server. A response that leaves the end flag unset but sends no wp is easy to picture, for example a short first page where the server leaves out the cursor instead of setting the end marker. The presenter probably just copies both values from the last response, so the activity cannot assume they always agree. The guard in `loadMore` shows the screen already treats an empty wp as "no more pages". The problem is only that this branch does not clean up after itself.

There are two obvious ways to fix it. One is to copy the wp check into `onPullUp`, so that its condition matches the one in `loadMore`. That keeps the same rule written in two places, which is how the mismatch arose in the first place. The other is to make the method that decides not to send a request also own the spinner for that case. I prefer the second. `loadMore` is the only place that knows whether a request actually leaves, so it is the right place to stop the spinner when none does. `onPullUp` then just delegates.

I also want the condition itself in one place with a clear name. I will pull "another page can be requested" into a small private predicate, `hasMorePages`. It returns true only when `presenter.isEnd()` is false and wp is not empty. `loadMore` then reads as: if there are no more pages, stop the spinner and return; otherwise call `presenter.loadMore()`. I drop the `else` after the early `return`, since it no longer adds anything, and I update the comment above the guard. It should now say that the spinner is stopped here because nothing will call back.

Here are the states with their values. With `isEnd()` true, the current code stops the spinner in `onPullUp` and the new code stops it in `loadMore`, so the user sees the same result. With `isEnd()` false and wp "", the current code leaves the spinner running with no request pending. The new code calls `refreshComplete()` right away and sends nothing. With `isEnd()` false and wp null, `TextUtils.isEmpty` treats null as empty, so this case behaves the same as "". With `isEnd()` false and a non-empty wp such as "20", both versions call `presenter.loadMore()` exactly once, and the later callback stops the spinner as before.

Some things stay as they are. `onPullDown` still goes straight to `refreshData`, and refreshing does not depend on wp or the end flag. `onLoadSuccess` and `onError` still call `refreshComplete()` in every case, so a real page load is not stopped twice by the new path. Calling `refreshComplete()` once on a pull-up that sends no request is the same thing the end-flag branch already does today, so it should be safe in this pull-to-refresh widget. `loadMore` has no other callers in the class, so moving the spinner handling into it changes nothing elsewhere.

One edge case is a pull-up while a refresh is in flight. The presenter probably resets wp and the end flag when a refresh starts, or when its response arrives. Either way the new code sends a page request only when both values allow it, which is the same condition as before, so paging order and the append behaviour in `onLoadSuccess` are unaffected. No names that other code depends on change: `loadMore` and the new predicate are private, and the listener methods keep their signatures.

A test should pin down the stuck state directly. The existing Robolectric setup already builds the activity from an intent. With a presenter that reports `isEnd()` as false and an empty wp, calling `onPullUp()` should leave the list's refresh state completed and should not call `presenter.loadMore()`. A second case, with a non-empty wp, should call `presenter.loadMore()` exactly once and should leave the spinner running until `onLoadSuccess` or `onError` arrives. A third case, with `isEnd()` true, guards the behaviour that already works.

The change is small: one rewritten method, one new private predicate and a shorter `onPullUp` whose comment now points to where the spinner is handled. Every part serves one goal, which is that a pull-up that sends no request always ends.

@@ -102,12 +102,21 @@
     }
 
     private void loadMore() {
-        // Paging stops when the server reported the end or gave no wp value.
-        if (presenter.isEnd() || TextUtils.isEmpty(presenter.getWp())) {
+        // Paging stops when the server reported the end or gave no wp value. No request is sent
+        // then, so nothing will call back and the pull-up spinner has to be stopped here.
+        if (!hasMorePages()) {
+            ptrListView.refreshComplete();
             return;
-        } else {
-            presenter.loadMore();
-        }
+        }
+        presenter.loadMore();
+    }
+
+    /**
+     * Whether another page can be requested: the server has not reported the end and gave a wp
+     * value to continue from.
+     */
+    private boolean hasMorePages() {
+        return !presenter.isEnd() && !TextUtils.isEmpty(presenter.getWp());
     }
 
     @Override
@@ -128,13 +137,9 @@
 
     @Override
     public void onPullUp() {
-        // When no pages remain the pull-up spinner is stopped at once, since no request will call
-        // back.
-        if (!presenter.isEnd()) {
-            loadMore();
-        } else {
-            ptrListView.refreshComplete();
-        }
+        // loadMore() stops the pull-up spinner itself when no further page can be requested,
+        // since no request will call back then.
+        loadMore();
     }
 
     @Override
